The submit path of the feedback screen is harder to read than it needs to be. The click handler sits outside the activity and has to be handed the activity, the submit button is looked up separately in three places, and the length check repeats the same show-a-message-and-fail steps for every rule, with the limits written both in the conditions and in the texts. Please tidy this up so that each limit and each step is stated once. Users must notice nothing: same limits, messages, tracking, button behaviour and submitted values.

The submit path is small, but its logic is spread out. onSubmitClick lives in the companion object and takes the activity as its first parameter, so every activity member it uses goes through activity: activity.validateFeedback, activity.feedbackContent, activity.findViewById, activity.mPresenter. That is an instance method written as a static one. Nothing in its body benefits from being static, because it reads and changes the state of exactly one FeedBackActivity.

validateFeedback has a different problem. It has three rules, and each one repeats the same three steps: test a condition, call showToast(this), return false. It therefore decides whether the text is acceptable and also displays the outcome. The limits 10 and 500 appear as literals in the comparisons and again inside the Chinese messages. Someone who changes a limit has to remember to change the sentence that the user reads as well.

The nullability is also looser than the data. validateFeedback accepts String?, checks it with TextUtils.isEmpty and then needs feedback!!.length, and the comment above it explains why the !! is safe. Its argument is feedbackContent, which is declared as var feedbackContent = "" and is therefore a non-null String. With a String parameter, the assertion and its explanation both become unnecessary, and the standard isEmpty() does the job of TextUtils, whose import can then go.

I will make onSubmitClick a private member of the activity. The companion object then holds only the two limits, as private constants. The old function is private too, so no other file can be calling it. ChatBoxActivity and UrlRouter only name FeedBackActivity as the target class of an intent, and that keeps working because neither the class name nor any public member changes.

For the validation I will use a function that returns the message to show, or null when the text may be sent. A single when expression lists the three rules in their present order, and onSubmitClick is the only place that shows the toast and returns. I considered keeping the Boolean result and moving the toast plus return false into a small helper. That would shorten each branch, but the check would still both decide and display. Returning the message separates the two, and it leaves the rules free of any Context.

The two length messages will be built from the constants with string templates. With the limits at 10 and 500 they produce exactly the texts that users see today, 输入内容不能少于10个字 and 输入内容不能多于500个字. The message for empty input contains no number, so it stays a plain literal.

The submit button is looked up by R.id.tv_submit_btn in three places: when it is disabled, when its listener is set, and when it is enabled again. I will put that lookup behind one private property with a getter. A lazy property would also work and would save repeated searches, but it would hold on to the first view it finds. The getter calls findViewById on each access, as the code does now, so the timing of the lookup does not change. Two lookups per submission are not a cost worth optimising.

In init, the block under userBean?.let never uses the lambda parameter for the user; it refers to the outer userBean instead. Since that block is the last thing init does, an early return when getUser() gives null says the same thing with less nesting. The existing comment above it remains true: without a user, neither the phone text nor the listener is set. It also means onSubmitClick can take a non-null UserBean, because the listener exists only when there is one.

One detail there is deliberate. I could compute the mobile number once in init and pass the string to the click handler, which would remove one of the two fallbacks to an empty string. The present code reads userBean.mobile again at the moment of the tap, so a number that changes on the same UserBean while the screen is open would be picked up. Passing a string captured earlier would lose that, so I will keep passing the bean and reading it on each tap.

Take the nine-character input "abcdefghi". Today validateFeedback finds it non-empty, sees that length 9 is below 10, shows 输入内容不能少于10个字 and returns false, so onSubmitClick returns with the button still enabled. Under the new code the second branch of the when returns the same text, onSubmitClick shows it and returns, and the line that disables the button is never reached. In both versions the click has already been tracked, because trackViewClick is the first statement.

Now take an input of exactly 10 characters from a user whose mobile is null. Today both comparisons are false, validateFeedback returns true, the button is disabled and submitFeedback receives "" and the text. Under the new code no branch before else matches, the result is null, and the same two steps follow with the same two arguments. An input of 500 characters passes as well, while 501 gives 输入内容不能多于500个字 in both versions. The length is still counted in chars, so a character outside the basic plane counts as two, as it does now.

showSubmitResult keeps its order: ignore the call if the activity is finishing, enable the button, finish on code "0", then show any non-null message. Only the form changes. The enable step goes through the shared property, and result?.let around a single call becomes result?.showToast(this). A null result still shows nothing, and an empty string is still passed to showToast, because neither form filters it.

Tests should pin down the boundaries and the order of effects: lengths 0, 9, 10, 500 and 501 with their exact messages, the button staying enabled after a rejected input, and the button being disabled before submitFeedback is called with "" for a missing mobile. I would also cover the case with no logged-in user, where a tap must neither track nor submit anything. The comment on the validation has to change along with the code, since it describes a !! that will no longer exist, while its statement of which lengths pass is still correct and worth keeping.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,40 +33,39 @@
     var feedbackContent = ""
 
     companion object {
-        /**
-         * The button stays disabled from here until showSubmitResult runs, which blocks repeat
-         * taps while a request is pending. A user with no mobile number is sent an empty string.
-         */
-        private fun onSubmitClick(activity: FeedBackActivity, userBean: UserBean?, view: View?) {
-            AnalyticsAgent.trackViewClick(view)
-            if (!activity.validateFeedback(activity.feedbackContent)) {
-                return
-            }
-            activity.findViewById<TextView>(R.id.tv_submit_btn).isEnabled = false
-            activity.mPresenter
-                ?.submitFeedback(userBean?.mobile ?: "", activity.feedbackContent)
+        private const val MIN_FEEDBACK_LENGTH = 10
+        private const val MAX_FEEDBACK_LENGTH = 500
+    }
+
+    private val submitBtn: TextView
+        get() = findViewById(R.id.tv_submit_btn)
+
+    /**
+     * The button stays disabled from here until showSubmitResult runs, which blocks repeat taps
+     * while a request is pending. For a user with no mobile number an empty string is sent.
+     */
+    private fun onSubmitClick(userBean: UserBean, view: View) {
+        AnalyticsAgent.trackViewClick(view)
+        val message = feedbackError(feedbackContent)
+        if (message != null) {
+            message.showToast(this)
+            return
         }
+        submitBtn.isEnabled = false
+        mPresenter?.submitFeedback(userBean.mobile ?: "", feedbackContent)
     }
 
     /**
-     * Length is counted in chars. An input of 9 chars is rejected, 10 through 500 pass, and 501 is
-     * rejected. The !! follows the isEmpty check, which has already returned for null.
+     * Returns the message to toast, or null when the feedback may be sent. Length is counted in
+     * chars. An input of 9 chars is rejected, 10 through 500 pass, and 501 is rejected.
      */
-    private fun validateFeedback(feedback: String?): Boolean {
-        if (TextUtils.isEmpty(feedback)) {
-            "请输入您要反馈的内容".showToast(this)
-            return false
+    private fun feedbackError(feedback: String): String? {
+        return when {
+            feedback.isEmpty() -> "请输入您要反馈的内容"
+            feedback.length < MIN_FEEDBACK_LENGTH -> "输入内容不能少于${MIN_FEEDBACK_LENGTH}个字"
+            feedback.length > MAX_FEEDBACK_LENGTH -> "输入内容不能多于${MAX_FEEDBACK_LENGTH}个字"
+            else -> null
         }
-        val length = feedback!!.length
-        if (length < 10) {
-            "输入内容不能少于10个字".showToast(this)
-            return false
-        }
-        if (length > 500) {
-            "输入内容不能多于500个字".showToast(this)
-            return false
-        }
-        return true
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,17 +87,9 @@
         })
         // The phone text and the submit listener are set only when LoginManager returns a user.
         // Without one, tapping submit does nothing.
-        val userBean = LoginManager.getInstance().getUser()
-        userBean?.let {
-            val textView = findViewById<TextView>(R.id.tv_phone)
-            val mobile = userBean.mobile
-            textView.text = mobile ?: ""
-            val submitBtn = findViewById<TextView>(R.id.tv_submit_btn)
-            submitBtn.setOnClickListener {
-                onSubmitClick(this, userBean, it)
-            }
-        }
-
+        val userBean = LoginManager.getInstance().getUser() ?: return
+        findViewById<TextView>(R.id.tv_phone).text = userBean.mobile ?: ""
+        submitBtn.setOnClickListener { onSubmitClick(userBean, it) }
     }
 
     /**
@@ -110,13 +100,11 @@
         if (isFinishing) {
             return
         }
-        findViewById<TextView>(R.id.tv_submit_btn).isEnabled = true
+        submitBtn.isEnabled = true
         if ("0" == error_code) {
             finish()
         }
-        result?.let {
-            it.showToast(this)
-        }
+        result?.showToast(this)
     }
 
     override fun initPresenter(): FeedBackPrecentor? {
